A sync status message accepts any float as its progress percentage and hands it on untouched. A value above 100, below 0 or NaN therefore reaches whatever draws the progress, although none of these is a percentage. We want every message to report a progress between 0 and 100: overshoot reads as 100, anything negative as 0, and NaN as 0. Negative zero should read as plain zero, so two messages with no progress compare equal. Building a message must never fail because of its progress, and values already in range must come through exactly as they are.

The constructor copies its progressPercent argument straight into the field, and getProgressPercent returns that field. Nothing in between asks whether the number is a percentage at all. The class comment calls it a progress percentage, but the type only promises a float, so infinities, NaN, negatives and values over 100 are all carried as if they meant something.

This matters because the number is computed, not always a literal. DeviceSyncManager posts fixed values such as 5.0f and 100.0f for the start and the success, but for SYNC_IN_PROGRESS it passes a progress variable. The step size set from the Bluetooth side is 85 divided by a file step count. If steps are summed, which is probably how that variable grows, one step too many or plain rounding can push it past 100. A count of zero would make the step infinite, and arithmetic on that can end in NaN. Whether the count can be zero still has to be checked, but the message should not depend on the answer.

I want the correction in the constructor, because the object is immutable and that is the single point every value passes through. Correcting it in getProgressPercent instead would leave the raw number in the field, and then equals and toString, which read the field directly, would disagree with what the getter reports. Leaving it to receivers is worse: HomeContainerFragment hands the percentage directly to its view model, and each future receiver would have to remember the same rule.

Throwing IllegalArgumentException is the other obvious choice, and I reject it. The message is a progress report about a sync that is already running. A rounding overshoot is no reason to stop that work, and an exception would surface in the code that posts the event, not where the arithmetic went wrong. Pinning to the nearest end keeps the report useful. NaN has no nearest end, so I treat it as 0, which claims no progress that has not been shown to exist.

Taking 104.5f as an example, the getter returns 104.5 today and toString prints the same; with the constructor normalising, both give 100.0. With Float.NaN the getter returns NaN today and will return 0.0. The values used at the fixed call sites, 0.01f, 5.0f and 100.0f, lie inside the range and pass through bit for bit, so the small non-zero figure sent with SYNC_FAILED is preserved.

Negative zero needs a little care. The equals method compares boxed floats, so a message built with -0.0f and one built with 0.0f are unequal today even if everything else matches. Since -0.0f <= 0.0f is true in Java, a lower check written with <= returns the positive zero constant for both, and the two messages become equal. A strict less-than would let the negative zero slip through. NaN has to be tested on its own, because every ordered comparison with it is false and it would otherwise fall through to the final return.

Two comments stop being accurate once this is in place. The one in equals explains how NaN and signed zeros compare, yet neither NaN nor -0.0f can be stored any more. The boxed comparison itself can stay, as it still agrees with the floatToIntBits term it mentions. The class comment says each progress step yields a distinct value, which now holds only within the range: messages at 103 and 107 differ today and will be equal, both holding 100. If the event bus drops repeated equal messages, the second would be dropped, which seems harmless since it says nothing new.

Tests should pin 100.0f and 0.01f coming back unchanged, 104.5f and positive infinity giving 100, and -3.0f, negative infinity and NaN giving 0. One more should assert that messages built from -0.0f and 0.0f are equal with equal hash codes, using a non-null address and status.

@@ -1,7 +1,8 @@
 /*
  * Immutable status report for a device's sync, holding the mac address, the sync status, a
- * progress percentage and whether progress should be shown. All four fields decide equality and
- * hashing, so each progress step yields a distinct value.
+ * progress percentage and whether progress should be shown. The percentage is brought into the
+ * range 0 to 100 on construction, so receivers never see NaN or an overshoot. All four fields
+ * decide equality and hashing, so each progress step within that range yields a distinct value.
  */
 package app.events;
 
@@ -12,6 +13,9 @@
         return this.macAddress;
     }
 
+    /**
+     * Returns the sync progress, always a number from 0 to 100 inclusive.
+     */
     public final float getProgressPercent() {
         return this.progressPercent;
     }
@@ -31,9 +35,9 @@
         SyncRequestStatusMessage syncRequestStatusMessage = (SyncRequestStatusMessage) o;
         if (!Objects.equals(this.macAddress, syncRequestStatusMessage.macAddress)) return false;
         if (this.status != syncRequestStatusMessage.status) return false;
-        // Boxing both floats makes this Float.equals, which compares bit patterns: NaN equals NaN,
-        // while 0.0f and -0.0f are unequal. This matches the floatToIntBits term in hashCode, so
-        // equal objects keep equal hashes.
+        // Boxing both floats makes this Float.equals, which compares bit patterns. This matches the
+        // floatToIntBits term in hashCode, so equal objects keep equal hashes. The constructor
+        // stores neither NaN nor -0.0f, so the bit patterns differ only when the numbers do.
         if (!Objects.equals(Float.valueOf(this.progressPercent), Float.valueOf(syncRequestStatusMessage.progressPercent))) return false;
         if (this.shouldShowProgress != syncRequestStatusMessage.shouldShowProgress) return false;
         return true;
@@ -54,13 +58,32 @@
         return "SyncRequestStatusMessage(macAddress=" + this.macAddress + ", status=" + this.status + ", progressPercent=" + this.progressPercent + ", shouldShowProgress=" + this.shouldShowProgress + ")";
     }
 
+    /**
+     * Creates a status report. Progress is computed from file steps while a sync is running, so a
+     * value outside 0 to 100 is corrected here and never rejected.
+     *
+     * @param progressPercent the progress; values above 100 are stored as 100, while negative
+     *                        values and NaN are stored as 0
+     */
     public SyncRequestStatusMessage(String macAddress, SyncStatus status, float progressPercent, boolean shouldShowProgress) {
         super();
         this.macAddress = macAddress;
         this.status = status;
-        this.progressPercent = progressPercent;
+        this.progressPercent = normalizeProgress(progressPercent);
         this.shouldShowProgress = shouldShowProgress;
     }
+
+    private static float normalizeProgress(float percent) {
+        // NaN fails every ordered comparison below, so it needs its own check.
+        if (Float.isNaN(percent)) return MIN_PROGRESS_PERCENT;
+        // The bound is inclusive so that -0.0f becomes 0.0f as well.
+        if (percent <= MIN_PROGRESS_PERCENT) return MIN_PROGRESS_PERCENT;
+        if (percent > MAX_PROGRESS_PERCENT) return MAX_PROGRESS_PERCENT;
+        return percent;
+    }
+
+    private static final float MIN_PROGRESS_PERCENT = 0.0f;
+    private static final float MAX_PROGRESS_PERCENT = 100.0f;
 
     private final String macAddress;
     private final SyncStatus status;
